The search screen tests are meant to await everything that depends on loading, but several still act on lists before the results are in. One reads the address suggestions as soon as the place list appears. One counts the suggestions at that same point. Two tap rows straight after pressing the search key. These checks depend on timing, and can fail, or pass, for the wrong reason. The close test checks the camera before posted work has run, so a late move would go unseen. Every list read or tap should wait for its rows, and the close test should prove the map stayed put.

The header of this class promises that anything depending on loading is awaited with waitFor rather than asserted at once. Reading the tests against that promise, I find several places where a list is read or a row is tapped right after the search key is pressed, with nothing awaited for that particular list. These are the weak spots I want to close, all in the same spirit: nothing that arrives asynchronously should be touched before the test has seen it arrive.

The first is in the suggestion test. It waits until the place list under babyplaces_list is shown, then reads the suggestion list under places_list and asserts it contains the Alexanderplatz and Marienplatz addresses. The comment above claims that waiting for the place list is enough to know the suggestions are in. It is not: the addresses and the places are probably filled by separate lookups, one against an address service and one against the places server. The place list being shown says nothing about whether the address adapter has been filled. If the places come back first, visibleTexts on the suggestion list may hold only the current-location row. containsAll of the two addresses is then false, and the test fails on an ordering detail rather than on behaviour. The comment is also false and has to go.

The same mistake sits in the paging test. After waiting for the place list it asserts that the suggestion list's getCount() is 1 + 3 at once. If the suggestions have not landed, getCount() is 1, the current-location entry alone. assertEquals(4, 1) fails, again for timing and not for the cap of three that the test exists to check.

Then there are the taps. The place-details test searches for Krümel and calls tapRow on the place list on the very next line, with no wait at all. The shared setup that moves the map to Marienplatz does the same with the suggestion list. If tapRow looks for the row by text among the list's current rows, which is probably how it works, it will not find a row that has not yet been delivered. Whether these pass today depends on how quickly the fake server answers relative to the looper.

For the taps I want one small helper: wait until visibleTexts of the list contains the text, then hand over to tapRow. It takes a ListView, which is what findViewById gives when the call site passes its result straight in, and its waitFor description names the row text so a timeout says what was missing. I prefer this over sprinkling a waitFor in front of each tapRow. The pairing "wait for the row, then tap it" is the rule I want every future tap to follow, and a helper makes the right thing the easy thing. I leave tapRow itself alone, since it is shared support code and its behaviour for already-loaded lists is correct.

For the suggestion test I await the two addresses directly on the suggestion list, then keep the existing assertTrue with its list-printing message. The assertTrue is now redundant after a passing wait, but I keep it. It documents the expectation in the assertion form the test already uses, and it costs nothing. I hoist the expected addresses into a local so the wait and the assertion cannot drift apart.

For the paging test I must not wait for exactly four rows. If the cap were broken and five suggestions came back, a wait for getCount() == 4 would simply time out, and the real defect would read as a timeout. Instead I wait for getCount() > 1, meaning something beyond the current-location entry has arrived, then assert the exact count of 1 + 3. This relies on the current-location entry being present before the suggestions. The other tests treat it as a fixed row 0, so that is probably so. It also relies on no history rows existing in a freshly started app, which should hold because each test starts the app anew. If suggestions arrived one by one, this wait could still be too early, but the adapter is most likely replaced in one go when a lookup returns.

The close test has a different weakness. It recentres on the device, waits for the Berlin markers, opens search, clicks close, returns the result and immediately asserts the camera is at 52.53, 13.41. Two things make that assertion weaker than it looks.

First, waiting for the Berlin markers does not prove the camera has come back. Markers from Berlin could appear while the camera is still moving or still in München. So I also wait for the camera target itself, which needs a boolean form of the 1e-4 tolerance that assertNear applies. I add a small isNear with the same bound, using less-than-or-equal so it agrees with assertEquals' delta semantics.

Second, and more important, the final check runs before any work posted by returnResult has had a chance to run. Suppose closing wrongly handed back the München history entry and MainActivity moved the camera in a posted task. The current assertion would read 52.53, 13.41 before that task ran and pass. After idling the main looper, which the class already does with shadowOf(Looper.getMainLooper()).idle() in the error test, the same broken behaviour reads 48.1374, 11.5755. The latitude is off by about 4.39 degrees, far outside 1e-4, and the test fails as it should.

While there, I sharpen the close test in two more ways that follow from its purpose. I assert that the search activity is finishing after the close click; the close button probably calls finish(), and a close that left the screen open would otherwise go unnoticed. After idling, I also assert that the Berlin markers are still present, using containsAll just like the other marker checks, so extra markers do not break it. Both only add checks; nothing existing is loosened.

The header comment gets a short addition saying that the suggestion rows are awaited separately from the place list, and that tapped rows are looked for only once they are listed. That makes the promise match what the tests now do, so the next test written here follows it. The new comments at each site explain why the wait is there rather than repeating what it does, in keeping with the file's style.

Nothing outside this test class changes. No production behaviour, shared helper or constant is touched: BERLIN and MUENCHEN stay as they are, and every assertion that existed still runs with the same expected values. The only observable differences are that the tests now wait where they used to race, and that the close test fails when closing moves the map or leaves the search screen open.

@@ -5,7 +5,9 @@
  * entry or a place, or closes the screen. The search screen's result goes back to MainActivity
  * through returnResult before the map is checked. Map outcomes are read from marker snippets,
  * compared with the BERLIN and MUENCHEN id sets, and from the camera target within 1e-4 degrees.
- * Anything that depends on loading is awaited with waitFor rather than asserted at once.
+ * Anything that depends on loading is awaited with waitFor rather than asserted at once. This
+ * includes the address suggestions, which arrive apart from the place list, and every row a test
+ * taps, which is looked for only once the list shows it.
  */
 package de.tallevik.babyplaces;
 
@@ -51,13 +53,16 @@
         SearchLocationActivity search = openSearch(main);
 
         search(search, "platz");
-        // Waiting for the place list to be shown before reading either list means the suggestions
-        // are read after the search has produced its results.
+        // The place list and the address suggestions may be filled by separate lookups, so the
+        // place list being shown says nothing about the suggestions. Each list is awaited on its own.
         waitFor("places found by name", () -> search.findViewById(R.id.babyplaces_list).isShown());
-        List<String> suggestions = visibleTexts(search.findViewById(R.id.places_list));
+        ListView suggestionList = search.findViewById(R.id.places_list);
+        List<String> expectedSuggestions = List.of("Alexanderplatz 1, Berlin, Deutschland", "Marienplatz 1, München, Deutschland");
         // containsAll, not equals, because the suggestion list also holds the current-location
         // entry in row 0, as later tests rely on.
-        assertTrue(suggestions.toString(), suggestions.containsAll(List.of("Alexanderplatz 1, Berlin, Deutschland", "Marienplatz 1, München, Deutschland")));
+        waitFor("address suggestions", () -> visibleTexts(suggestionList).containsAll(expectedSuggestions));
+        List<String> suggestions = visibleTexts(suggestionList);
+        assertTrue(suggestions.toString(), suggestions.containsAll(expectedSuggestions));
         // The first row is the list's header text, followed by the matching place names in the
         // order shown.
         assertEquals(List.of("BabyPlaces", "Spielplatz am Kollwitzplatz", "Kletterhafen Indoor-Spielplatz"), visibleTexts(search.findViewById(R.id.babyplaces_list)));
@@ -98,13 +103,22 @@
         // Recentring on the device first puts the map in Berlin, away from the München entry in
         // the history. The final assertion can then show that closing changed nothing.
         main.findViewById(R.id.btn_position).performClick();
+        LatLng start = new LatLng(52.53, 13.41);
+        // Both the Berlin places and the camera must be back before the search opens; otherwise a
+        // recentring still under way could be mistaken for the map staying put.
         waitFor("the places of Berlin on the map", () -> markedPlaces(main).containsAll(BERLIN));
+        waitFor("the camera back in Berlin", () -> isNear(start, googleMap(main).getCameraPosition().target));
 
         SearchLocationActivity again = openSearch(main);
         again.findViewById(R.id.close).performClick();
+        assertTrue(again.isFinishing());
         returnResult(main, again);
-
-        assertNear(new LatLng(52.53, 13.41), googleMap(main).getCameraPosition().target);
+        // Whatever the result sets off on the main screen is posted to the main looper. Running
+        // those tasks first means a late move to the München entry is seen, not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNear(start, googleMap(main).getCameraPosition().target);
+        assertTrue(markedPlaces(main).toString(), markedPlaces(main).containsAll(BERLIN));
     }
 
     @Test
@@ -113,7 +127,9 @@
         SearchLocationActivity search = openSearch(main);
         search(search, "Krümel");
 
-        tapRow(search.findViewById(R.id.babyplaces_list), "Café Krümel");
+        // The place is tapped only once the search has listed it; tapping at once would look for
+        // the row before any result has arrived.
+        tapListedRow(search.findViewById(R.id.babyplaces_list), "Café Krümel");
 
         PlaceDetailsActivity details = follow(search, PlaceDetailsActivity.class);
         waitFor("the place's details", () -> visibleTexts(details.getWindow().getDecorView()).stream().anyMatch(t -> t.equalsIgnoreCase("Café Krümel")));
@@ -127,6 +143,9 @@
         waitFor("places found by name", () -> search.findViewById(R.id.babyplaces_list).isShown());
 
         ListView suggestions = search.findViewById(R.id.places_list);
+        // The current-location entry is listed before any suggestion arrives, so more than one row
+        // means the suggestions have come. Only then is the cap of three checked, exactly.
+        waitFor("address suggestions", () -> suggestions.getCount() > 1);
         assertEquals(1 + 3, suggestions.getCount()); // the current-location entry and three suggestions
         ListView places = search.findViewById(R.id.babyplaces_list);
         List<String> firstPage = visibleTexts(places);
@@ -194,12 +213,24 @@
         assertEquals(expected.longitude, actual.longitude, 1e-4);
     }
 
+    /** The same 1e-4 degree tolerance as assertNear, for use in waitFor. */
+    private static boolean isNear(LatLng expected, LatLng actual) {
+        return Math.abs(expected.latitude - actual.latitude) <= 1e-4 && Math.abs(expected.longitude - actual.longitude) <= 1e-4;
+    }
+
+    /** Waits until the list shows a row with the text, then taps that row. */
+    private static void tapListedRow(ListView list, String text) {
+        waitFor("a row reading " + text, () -> visibleTexts(list).contains(text));
+        tapRow(list, text);
+    }
+
     /** From Berlin, searches Marienplatz and chooses it: the map moves to München. */
     private static MainActivity mainScreenMovedToMarienplatz() {
         MainActivity main = startAppAt(52.53, 13.41);
         SearchLocationActivity search = openSearch(main);
         search(search, "Marienplatz");
-        tapRow(search.findViewById(R.id.places_list), "Marienplatz 1, München, Deutschland");
+        // The suggestion arrives after the search key is pressed, so it is awaited before the tap.
+        tapListedRow(search.findViewById(R.id.places_list), "Marienplatz 1, München, Deutschland");
         returnResult(main, search);
         waitFor("the places of München on the map", () -> markedPlaces(main).containsAll(MUENCHEN));
         return main;
